An invite clip that has the label but no colon after it, or nothing after the colon, still triggers an invite registration, sent with the raw clip or an empty code. Both kinds of invite should reject such clips before any request is made and log the rejection. Stray whitespace around an otherwise good code should not reach the server. Well-formed clips must register exactly as they do now.

Both invite methods decide whether a clip is usable by testing its prefix, then strip the label to get the code. The two steps disagree about what the label is: the test looks for ch_invite_code or ch_invite_wz_code without a colon, while the replace looks for the same text with one. Anything that satisfies the first and not the second passes through untouched, and nothing looks at what is left after the strip before the request parameters start being built.

Take the clip ch_invite_code on its own. Under the present lines it passes startsWith, the replace finds no colon form, and clip is still ch_invite_code when the method moves on to the request. The clip ch_invite_code: passes too and becomes an empty string, which also moves on. With the new lines the first fails the prefix test and is logged with the existing message, and the second passes it, turns out empty and stops at the new check. ch_invite_code:AB12 gives AB12 both before and after. The ch_invite_wz_code branch has the same mismatch and gets the same treatment.

I put the colon into the prefix test because that makes the accepted label and the removed label the same string. Checking only for an empty remainder would still let the colonless clip through, since its remainder is the label itself. I also keep replace rather than cutting the string at the label length: a clip with the label doubled loses both copies today, and cutting would leave one behind for no benefit. A shared helper is possible, but the two methods already carry their own label and log text side by side, and one extra check in each reads plainly enough.

Clipboard text easily picks up a trailing newline or space, so I trim after the strip. ch_invite_code:AB12 followed by a newline currently keeps that newline and will give AB12. Trimming first also means a label followed only by spaces counts as having no code. String.trim does not cover every Unicode space, such as the full-width one, and I accept that. Whitespace ahead of the label is rejected by the prefix test today and stays rejected. The new branch gets its own log text, because the clip is correctly labelled there and the existing message would blur two different faults.

SdkLifeCycle calls both methods with no arguments and takes nothing back, so nothing changes for it beyond fewer pointless requests. Neither rejection clears the stored value, which matches how a wrong label is handled in these lines; a bad clip is therefore probably looked at and logged again on the next call. A test should pin down, for each label, that the bare label, the label with only a colon and the label followed by spaces send nothing, and that a good code arrives without its trailing newline.

@@ -49,14 +49,21 @@
             return;
         }
 
-        // Only strings that carry the invite label go on; for ch_invite_code:AB12 the replace
-        // below leaves AB12.
-        if (!clip.startsWith("ch_invite_code")) {
+        // Only strings that carry the full invite label, colon included, go on; for
+        // ch_invite_code:AB12 the replace below leaves AB12.
+        if (!clip.startsWith("ch_invite_code:")) {
             LogUtil.e("inviteRegister clip invide", clip);
             return;
         }
 
-        clip = clip.replace("ch_invite_code:", "");
+        // Copied text may bring spaces or a line break along with the code.
+        clip = clip.replace("ch_invite_code:", "").trim();
+        if (TextUtils.isEmpty(clip)) {
+            // The label came without a code, so there is nothing to register.
+            LogUtil.e("inviteRegister clip has no code");
+            return;
+        }
+
         Params params = new Params();
         params.setPassportUrl("sdk/inviteRegister");
         params.setTokenID();
@@ -88,12 +95,19 @@
         if (TextUtils.isEmpty(clip)) {
             return;
         }
-        if (!clip.startsWith("ch_invite_wz_code")) {
+        // The colon is part of the label here as well.
+        if (!clip.startsWith("ch_invite_wz_code:")) {
             LogUtil.e("inviteRegister2 clip invide", clip);
             return;
         }
 
-        clip = clip.replace("ch_invite_wz_code:", "");
+        // Copied text may bring spaces or a line break along with the code.
+        clip = clip.replace("ch_invite_wz_code:", "").trim();
+        if (TextUtils.isEmpty(clip)) {
+            // The label came without a code, so there is nothing to register.
+            LogUtil.e("inviteRegister2 clip has no code");
+            return;
+        }
 
         Params params = new Params();
         params.setUrl("https://wap.sdk-vendor.example/wz/inviteRegister");
